The photo preview test does everything in one long method. It builds a PNG through fully qualified AWT class names, writes out the JSON upload by hand, seeds the local reading, the device and the token, and then launches the activity. The reading id 1001 appears in three separate literals, and the 64-pixel width appears once when the PNG is built and again in the assertion. Nothing ties those copies together, so changing one and missing another would leave the test checking the wrong thing. The steps should be named, reusable pieces so further preview cases are cheap to write. The test must keep the same requests and checks.

The single test method works in four stages. It takes a token from the stand-in server. It creates a 64 by 48 `java.awt.image.BufferedImage` and writes it as PNG into a `ByteArrayOutputStream`. It posts a JSON array to `api/mobile/v2/letture/register` with `id` 1001 and the Base64 of that PNG under `foto_1`. It then saves a local `Lettura` with `lettura_id` 1001, points `AppState.Dispositivo.rest_server` at `base`, stores the token under `accessToken`, and builds the activity with the extras `letturaId` 1001 and `photoIndex` 1. At the end it checks that the shown bitmap is 64 wide and the progress bar is gone.

The weakness is that related facts are spread over separate literals. The 1001 in the JSON string, the 1001 assigned to `lettura_id` and the 1001 passed as the `letturaId` extra must agree, or the activity asks for a reading the server never received. The 64 given to the `BufferedImage` constructor and the 64 in the final `assertEquals` must also agree, or the width check no longer proves the server's image reached the view. The photo index appears twice too, once inside the key `foto_1` and once as the `photoIndex` extra. Each of these pairs is kept in step by hand today.

The method also mixes four concerns that any further test of this activity would need. A test that opens photo 2, or one that checks what happens when the server lacks the photo, would have to copy the PNG building, the hand-escaped JSON and the local seeding almost line for line. The fully qualified `java.awt.image.BufferedImage`, written three times on one line, makes the image setup harder to read than it needs to be.

I plan to add three constants, `LETTURA_ID` = 1001, `PHOTO_WIDTH` = 64 and `PHOTO_HEIGHT` = 48, and an import for `BufferedImage`. I also plan four private helpers. `png(width, height)` returns the PNG bytes. `uploadPhoto(token, letturaId, photoIndex, png)` performs the register POST. `storeLocalState(letturaId, token)` saves the row, sets the device and stores the token. `openPreview(letturaId, photoIndex)` builds the intent and returns the set-up activity. The test then reads as a short sequence, and its final width check refers to the same constant that sized the image.

I considered only pulling out constants and leaving the body inline. That fixes the drifting literals but leaves the JSON concatenation and the seeding in the way of any second case. I also considered one combined "arrange everything" helper, but that would hide which id and index reach the server and which reach the activity. The point of the change is that each of those is passed explicitly. Keeping the upload and the launch as separate calls that take the id and the index keeps the test honest about what it pairs.

The request body must stay byte for byte what it is now, because the stand-in server parses it. For `letturaId` 1001 and `photoIndex` 1 the old literal yields `[{"id":1001,"foto_1":"<base64>"}]`. The new concatenation `"[{\"id\":" + letturaId + ",\"foto_" + photoIndex + "\":\"" + ... + "\"}]"` yields the same string, because an int concatenates as its decimal digits. A later call with index 2 would yield `"foto_2"`, which is the only reason the index becomes a parameter.

The intent extras need the same care. `putExtra("letturaId", letturaId)` with an `int` parameter stores an int extra, exactly as the old int literal 1001 did, so the activity reads it the same way. Assigning the `int` parameter to `lettura_id` works the same as assigning the literal 1001. The field probably has a numeric type that accepts an int, as the existing assignment already implies. I keep `storeLocalState` as a `throws Exception` method because the encrypted preferences constructor may declare checked exceptions, and the test method already throws `Exception`.

The `png` and `openPreview` helpers touch no instance state, so they can be static. The upload and local-state helpers read `base`, which `setUp` assigns before any test runs, so they stay instance methods. The helpers sit just after `tearDown`, ahead of the test, which keeps the fixture plumbing together. The existing comments move with the code they describe: the ImageIO note goes to `png`, the Base64 and register-endpoint note goes to `uploadPhoto`, and the note on the matching row id and `accessToken` under `preference_gea` goes to `storeLocalState`. The header comment still describes the test accurately, since a 64x48 PNG is still uploaded as `foto_1` of reading 1001.

No check is loosened. The `await` on a non-null drawable stays. The width assertion still compares against 64, now through `PHOTO_WIDTH`. The `View.GONE` check on `R.id.progressBar` stays as it is. The title extra `"Foto contatore"` is still set. The comment next to the width assertion still speaks of 64, which remains true because the constant holds that value.

Example under the present lines: the test posts reading 1001 with `foto_1`, saves local row 1001 and opens index 1, and the assertion expects width 64. Under the new lines the same calls receive `LETTURA_ID`, 1 and `png(PHOTO_WIDTH, PHOTO_HEIGHT)`. The server sees the same body, the activity sees the same extras, and the assertion expects `PHOTO_WIDTH`, which is 64. If someone later changes the image to 80 pixels wide, only `PHOTO_WIDTH` changes and the assertion follows it, instead of silently comparing against a stale 64.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 
@@ -43,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPreviewActivityTest {
+
+    // The reading both sides share: the server's photo and the local row use this id.
+    private static final int LETTURA_ID = 1001;
+    // The uploaded PNG's size; the width is checked on the shown bitmap.
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
 
     private int port;
     private String base;
@@ -62,40 +69,57 @@
         server.StandInServer.stop(port);
     }
 
+    // ImageIO builds the PNG on the JVM, without Android graphics.
+    private static byte[] png(int width, int height) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", out);
+        return out.toByteArray();
+    }
+
+    // The photo goes as Base64 under foto_<photoIndex>, in a JSON array entry with the reading's
+    // id, on the register endpoint.
+    private void uploadPhoto(String token, int letturaId, int photoIndex, byte[] png) throws Exception {
+        http("POST", base + "api/mobile/v2/letture/register", "application/json",
+                "[{\"id\":" + letturaId + ",\"foto_" + photoIndex + "\":\""
+                        + Base64.getEncoder().encodeToString(png) + "\"}]", token);
+    }
+
+    // The row is saved locally with the same id that the intent asks for. The token that
+    // registered the photo is stored under accessToken, in the preference file named by
+    // preference_gea.
+    private void storeLocalState(int letturaId, String token) throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        Lettura reading = new Lettura();
+        reading.lettura_id = letturaId;
+        reading.save();
+        AppState.Dispositivo = new Dispositivo();
+        AppState.Dispositivo.rest_server = base;
+        new EncryptedPreferences(ctx, ctx.getString(R.string.preference_gea)).putString("accessToken", token);
+    }
+
+    private static PhotoPreviewActivity openPreview(int letturaId, int photoIndex) {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(ctx, PhotoPreviewActivity.class)
+                .putExtra("title", "Foto contatore").putExtra("letturaId", letturaId).putExtra("photoIndex", photoIndex);
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void downloadsTheReadingPhotoFromTheServer() throws Exception {
         // the server holds photo 1 of reading 1001, sent earlier with the reading
         String token = token(base);
-        // The width of 64 is checked at the end. ImageIO builds the PNG on the JVM, without
-        // Android graphics.
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        // The photo goes as Base64 under foto_1, in a JSON array entry with id 1001, on the
-        // register endpoint.
-        http("POST", base + "api/mobile/v2/letture/register", "application/json",
-                "[{\"id\":1001,\"foto_1\":\"" + Base64.getEncoder().encodeToString(png.toByteArray()) + "\"}]", token);
+        // The width of the uploaded PNG is checked at the end.
+        uploadPhoto(token, LETTURA_ID, 1, png(PHOTO_WIDTH, PHOTO_HEIGHT));
+        storeLocalState(LETTURA_ID, token);
 
-        Context ctx = ApplicationProvider.getApplicationContext();
-        Lettura reading = new Lettura();
-        reading.lettura_id = 1001;
-        // The row is saved locally with the same id that the intent asks for.
-        reading.save();
-        AppState.Dispositivo = new Dispositivo();
-        AppState.Dispositivo.rest_server = base;
-        // The token that registered the photo is stored under accessToken, in the preference file
-        // named by preference_gea.
-        new EncryptedPreferences(ctx, ctx.getString(R.string.preference_gea)).putString("accessToken", token);
-
-        Intent intent = new Intent(ctx, PhotoPreviewActivity.class)
-                .putExtra("title", "Foto contatore").putExtra("letturaId", 1001).putExtra("photoIndex", 1);
-        PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        PhotoPreviewActivity activity = openPreview(LETTURA_ID, 1);
 
         ImageView image = activity.findViewById(R.id.photoPreviewImage);
         // The check waits for a drawable instead of testing it right after setup.
         await(() -> image.getDrawable() != null);
         // A width of 64 shows that the server's image was shown and not some other drawable.
-        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(PHOTO_WIDTH, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 }
